When a friend request fails to go out from the friend-check screen, nothing is recorded. An empty message is silently ignored, and a failure reported back to the screen does nothing at all. We want the send path to leave a trace in the device log. It should show whether a request was attempted, skipped for empty text, succeeded or failed, without logging what the user wrote.

Today `onRightClick` reads the text field and calls `getPresenter().addFriend(text)` only when `TextUtils.isEmpty(text)` is false. Otherwise it returns quietly. Its own comment says empty text sends nothing and shows no message. The presenter then reports back through `notifySuccess`, which finishes the activity, or through `notifyFail`, which is an empty method because the presenter has already shown a toast. So when a user says "I tapped send and nothing happened", the device log cannot tell the three cases apart. The tap may never have reached `onRightClick`. The text may have been empty. Or the request may have been sent and failed. The screen's only feedback lives in the presenter's toast, which is gone after a few seconds.

The contact activity calls `onRightClick` directly for its right button, and the done key on the keyboard reaches the same method. That makes `onRightClick` the one place where every send attempt passes, so the decision belongs there. I turn the condition around into an early return for the empty case. That branch gets a debug line, and the send branch logs just before `addFriend`. Behaviour stays identical: empty text still sends nothing and shows nothing to the user, and non-empty text is passed along exactly as before. I log only the message length, never its content. The text is whatever the user typed to a stranger, and it has no place in a shared log. I also add one line in each of `notifySuccess` and `notifyFail`, so the outcome sits next to the attempt. The failure goes at warning level because it is the case someone will search for. I could have put all of this in the presenter, but the presenter probably never learns about the empty-text skip, and the fragment is where the screen's own decisions are made.

This needs `android.util.Log`, which comes from the same platform the file already builds on. It also needs a `TAG` constant in the class, following the usual Android pattern. The comment in `onRightClick` is updated so it no longer claims the skip leaves no trace at all. The javadoc on `notifyFail` is updated because the method now does something: it logs and keeps the screen open. The success log line goes before `getActivity().finish()`, so if the activity is already gone, the log still shows that success arrived.

Some examples. If the logged-in name is "abc", the field starts as "我是abc". Pressing done today calls `addFriend("我是abc")` and writes nothing to the log. Afterwards it makes the same call, preceded by a debug line ending in "message length=5". If the user clears the field and presses done, today nothing happens anywhere. Afterwards the user still sees nothing, but the log holds "onRightClick: message is empty, friend request not sent". A field holding a single space is not empty for `TextUtils.isEmpty`, so it is still sent, and the log shows length 1. That makes this odd case visible too.

A test should check three things. An empty field never reaches `addFriend`. A non-empty field reaches it exactly once with the unchanged text. `notifyFail` leaves the activity open while `notifySuccess` finishes it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 import com.welsarix.edu.utils.PhoneUtils;
 
 public class FriendCheckFragment extends AbsMvpFragment<FriendCheckPresenter> implements FriendCheckMvpView {
+    private static final String TAG = "FriendCheckFragment";
+
     @BindView(R.id.content_edit)
     EditText mEditText;
 
@@ -84,10 +87,14 @@
 
     public void onRightClick() {
         String text = mEditText.getText().toString();
-        // Empty text sends nothing and shows no message.
-        if (!TextUtils.isEmpty(text)) {
-            getPresenter().addFriend(text);
+        // Empty text sends nothing and shows no message; only a debug line records the skip.
+        if (TextUtils.isEmpty(text)) {
+            Log.d(TAG, "onRightClick: message is empty, friend request not sent");
+            return;
         }
+        // Only the length is logged; the message itself is the user's own words.
+        Log.d(TAG, "onRightClick: sending friend request, message length=" + text.length());
+        getPresenter().addFriend(text);
     }
 
     @Override
@@ -102,14 +109,16 @@
 
     @Override
     public void notifySuccess() {
+        Log.d(TAG, "notifySuccess: friend request sent, closing screen");
         getActivity().finish();
     }
 
     /**
-     * The presenter has already shown the failure toast, so nothing more happens here.
+     * The presenter has already shown the failure toast, so the failure is only logged here and
+     * the screen stays open so the message can be sent again.
      */
     @Override
     public void notifyFail() {
-
+        Log.w(TAG, "notifyFail: friend request failed, staying on screen");
     }
 }
